Operators who tidy up topic views, for example when retiring a feature that used several of them, can only remove one view per call to the topic view services. Any caller that wants several views gone has to loop, collect the futures and combine them by hand. The services should accept a set of view names in a single request. That request should give back one future, which completes once every named removal has been processed and reports a failure if any of them failed. Removing a single view must keep working as it does now.

The services interface exposes one way to delete views, `removeTopicView(SessionDescription, String)`. It returns a `CompletableFuture<Void>` that completes once that single removal has been processed. Nothing takes several names. A caller that wants to clear a group of views has to call the method in a loop, keep the futures, and work out how to wait for all of them and how to surface a failure. The same boilerplate would then be repeated wherever such a bulk clean-up is needed.

The request service layer already binds the single future straight to a callback with `callback.bind(topicViewServices.removeTopicView(session, name))`. A bulk operation that also yields one `CompletableFuture<Void>` could be bound the same way. So the natural shape is a method that takes the session description and a collection of names and returns `CompletableFuture<Void>`.

The interface has two implementations, `TopicViewServicesImpl` and `ReplicationTopicViewServicesImpl`. Adding an abstract method would force both to change, and the replicated one probably routes removals through cluster machinery that I don't want to duplicate. A default method that calls `removeTopicView` for each name avoids that. Each implementation's existing removal path, including whatever replication or permission handling it does per view, still applies unchanged. An implementation can still override the default later if it can batch more efficiently. Only `java.util.Collection` needs importing; `CompletableFuture` is already imported.

I combine the per-name futures with `CompletableFuture.allOf`. That gives the semantics I want. The combined future completes normally only when every removal has, and it completes exceptionally if any removal failed, but only after all of them have finished. So a failure on one name does not abandon the rest part-way. A caller awaiting the result sees either full success or the first failure's cause wrapped in a `CompletionException`, which matches what a single removal reports today.

Running the removals one after another and chaining them would make the order deterministic. It would also let one failure stop the remainder, which is a worse outcome for a clean-up request. Names in a topic view store are independent of each other, so issuing them together is fine. The existing single removal already has to cope with concurrent callers, since several sessions can remove views at once.

For edge cases, an empty collection produces an empty array. `allOf` of no futures is an already completed future, so removing nothing succeeds immediately and never touches the store. Duplicate names are collapsed with `distinct()` before issuing removals. Asking for the same view twice therefore does not send two racing removals for one name. The second could otherwise hit an already-removed view, and what that does is up to the implementation. A null entry is passed through to `removeTopicView` exactly as a single call would pass it, so its handling stays whatever the implementation does today. If an implementation throws synchronously rather than returning a failed future, that exception escapes from the stream. The removals issued before it still proceed, matching what a hand-written loop would do.

For an example, take `names = ["a", "b", "a"]` where "b" is removed normally and "a" also succeeds. Today a caller makes three calls, including a redundant second removal of "a", and must combine three futures itself. With the new method two removals are issued, one for "a" and one for "b", and the returned future completes normally once both have. If instead the removal of "b" completes exceptionally, the returned future still waits for "a" to finish and then completes exceptionally with the cause from "b".

The javadoc on `removeTopicView` gains a `@see` pointing at the bulk form so the two are discoverable together. Its own contract is otherwise untouched. The new method's javadoc states the duplicate handling, the empty case and the failure semantics explicitly, because callers will rely on them.

A test against a stub implementation should pin down several things. An empty collection yields a completed future and no calls. Duplicates cause one call per distinct name. The result completes only after every underlying future completes. One failing future makes the result fail without preventing the other removals from being issued. Existing callers of `removeTopicView` need nothing new from a test, since that method and every implementation of it stay as they are.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import org.picocontainer.Startable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,8 +52,34 @@
      * @param sessionDescription the details of the session requesting the removal
      * @param name the name of the view to remove
      * @return a future completing when the removal has been processed
+     * @see #removeTopicViews(SessionDescription, Collection)
      */
     CompletableFuture<Void> removeTopicView(SessionDescription sessionDescription, String name);
+
+    /**
+     * Removes every {@link TopicViewModel} whose name is in the supplied collection.
+     * <p>
+     * Each distinct name is removed as if by
+     * {@link #removeTopicView(SessionDescription, String)}; duplicate names are removed
+     * only once. An empty collection results in an already completed future. The returned
+     * future completes when all of the removals have been processed and completes
+     * exceptionally if any of them failed, but only once all of them have finished.
+     *
+     * @param sessionDescription the details of the session requesting the removal
+     * @param names the names of the views to remove
+     * @return a future completing when all of the removals have been processed
+     */
+    default CompletableFuture<Void> removeTopicViews(
+        SessionDescription sessionDescription,
+        Collection<String> names) {
+
+        final CompletableFuture<?>[] removals = names.stream()
+            .distinct()
+            .map(name -> removeTopicView(sessionDescription, name))
+            .toArray(CompletableFuture<?>[]::new);
+
+        return CompletableFuture.allOf(removals);
+    }
 
     /**
      * Reevaluates a given topic against a topic view.
